The shared remove-member label and the leading icon in its matching color, `removeMemberText` and `leadingIcon`, exist only in full `ThemeColors.Danger`. That color is fixed in the content, so a disabled button or menu row around them still shows a live-looking destructive action. The team screen should have ready-made disabled versions of both: same label text, same icon and size, visibly faded, and reusable as single instances like the rest. Screens choose which version to show. The existing label and icons must keep their look and stay usable exactly as they are today.

The remove label is drawn by `RemoveMemberTextLambda` with `color = ThemeColors.Danger`, and `LeadingIconLambda` draws its icon with `tint = ThemeColors.Danger`. Both colors are passed explicitly. In Material 3, a disabled button or menu item signals its state by providing a muted content color, which `Text` and `Icon` pick up only when no color is given to them. Here one is always given, so the muted color never reaches the screen.

The effect is easy to see with one example. Suppose a screen puts `removeMemberText` in a button with `enabled = false`. The lambda runs with, say, `changedFlags` 0, and 0 masked with 81 is 0, which is not 16, so the label is drawn in full Danger. With `enabled = true` the result is the same text in the same color. The user sees a destructive action that looks available and does nothing when tapped.

The most direct cure would be to drop the explicit colors and let the container decide. I reject that because it would also change the enabled look: the label and icon would take whatever content color the container provides instead of Danger. Screens that use `removeMemberText` and `leadingIcon` now should see no difference.

A parameter for the enabled state does not fit either. These lambdas fill content slots whose signatures are fixed: the label takes a `RowScope`, a `Composer` and the flags, and the icon takes only the last two. Turning the objects into classes with a constructor argument would also change what their names mean at call sites. I know that the search field calls `TintedIconLambda(currentComposer, 0)` directly on the object, so direct invocation of these objects is a real usage pattern, and I want to leave it alone for all of them.

Callers could also wrap the content in an alpha modifier themselves, but then every screen would pick its own opacity. What fits this holder is two more shared instances, `disabledRemoveMemberText` and `disabledLeadingIcon`, each backed by its own object. A caller then writes a plain condition on its enabled flag and passes one instance or the other.

For the faded color I keep Danger and lower its opacity with `copy(alpha = DISABLED_ALPHA)`, where the constant is 0.38f, the opacity Material 3 uses for disabled content. Grey would also read as disabled, but it would lose the hint that the action is destructive. One detail matters here: `copy` sets the alpha rather than multiplying it. If Danger is opaque, as it probably is, the result is 38 percent opacity. If the theme ever made Danger translucent, the disabled version would still come out at 0.38.

The two versions of the label must never drift apart, so the text moves into `REMOVE_MEMBER_LABEL`, and the drawable id 2131165317 moves into `LEADING_ICON_RES`. Both are private constants with the same values as the literals they replace, so the enabled versions draw exactly what they draw now. The comment beside the label calls it a fixed literal, which stops being accurate, so it has to say that the text is a constant shared with the disabled label. The header also counts the lambdas and describes what they show, so it needs new numbers and a mention of the faded pair.

The new bodies follow the same skip protocol as their enabled counterparts. For the label, flags 16 masked with 81 give 16, so it may skip when the composer is skipping, while flags 17 give 17 and it draws. For the icon, flags 2 masked with 11 give 2 and may skip, while 3 gives 3 and draws. On a first composition the composer is not skipping, so both draw whatever the flags are.

Each new instance needs its own key for `composableLambdaInstance`. I use 1364207915 for the label and -937418206 for the icon, which differ from each other and from the keys already used beside them. When a row flips from enabled to disabled, the caller hands over an instance with another key, so Compose replaces that small piece of content instead of updating it. Neither body remembers any state, so nothing is lost. Tracking stays false, as for the other instances, because the content reads nothing that changes through the wrapper.

Back to the example: a button with `enabled = false` that receives `disabledRemoveMemberText` now draws the same label in Danger at alpha 0.38, and `disabledLeadingIcon` draws the same drawable at 18dp with the same faded tint. The icon keeps a null content description in both versions, since the label next to it probably carries the meaning for a screen reader. These instances change only the appearance. Blocking the tap remains the job of the container, and each screen still has to choose the right version.

A test should compose both labels and check that each shows the same text, then compare the rendered color so that the enabled one stays at full Danger and the disabled one has alpha 0.38. The same comparison applies to the two icons, along with their 18dp size. A further case worth having is one that switches a row between the two versions and back, and checks that exactly one label is present each time, since that is how screens will use the pair.

@@ -1,10 +1,11 @@
 /*
- * Holds four shared composable lambdas for the team screen, each wrapped once by
+ * Holds six shared composable lambdas for the team screen, each wrapped once by
  * composableLambdaInstance with its own fixed key and tracking set to false, so callers reuse one
- * instance instead of building a new one. One takes a RowScope and shows a fixed Danger-colored
- * text label. The other three take no scope and each draw one icon: two come from drawable
- * resources at 18dp, and one comes from the Material Close icon at 16dp. Every body first checks
- * its change flags and may skip to the group end.
+ * instance instead of building a new one. Two take a RowScope and show the same fixed text label,
+ * one in the Danger color and one in a faded Danger for a disabled action. The other four take no
+ * scope and each draw one icon: three come from drawable resources at 18dp, one of them the faded
+ * twin of the Danger-tinted leading icon, and one comes from the Material Close icon at 16dp.
+ * Every body first checks its change flags and may skip to the group end.
  */
 package com.raltanix.app.presentation.screen.team
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.internal.Lambda
 
 object TeamComposableSingletons {
+    private const val REMOVE_MEMBER_LABEL = "移出成员"
+
+    private const val LEADING_ICON_RES = 2131165317
+
+    // Opacity that Material 3 uses for disabled content.
+    private const val DISABLED_ALPHA = 0.38f
+
     @JvmField
     val removeMemberText = composableLambdaInstance(-218074630, false, RemoveMemberTextLambda)
 
@@ -37,6 +45,13 @@
 
     @JvmField
     val clearSearchIcon = composableLambdaInstance(485251139, false, ClearSearchLambda)
+
+    // Faded counterparts of removeMemberText and leadingIcon, for containers that are disabled.
+    @JvmField
+    val disabledRemoveMemberText = composableLambdaInstance(1364207915, false, DisabledRemoveMemberTextLambda)
+
+    @JvmField
+    val disabledLeadingIcon = composableLambdaInstance(-937418206, false, DisabledLeadingIconLambda)
 
     object RemoveMemberTextLambda : Lambda<Unit>(3),
         kotlin.jvm.functions.Function3<RowScope, Composer, Int, Unit> {
@@ -51,8 +66,24 @@
                     return
                 }
             }
-            // The label is a fixed literal rather than a TextProvider string.
-            ComposeHelpers.emit(composer) { Text("移出成员", color = ThemeColors.Danger) }
+            // The label is a fixed constant, shared with the disabled label, rather than a
+            // TextProvider string.
+            ComposeHelpers.emit(composer) { Text(REMOVE_MEMBER_LABEL, color = ThemeColors.Danger) }
+        }
+    }
+
+    object DisabledRemoveMemberTextLambda : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
+
+        @Override
+        override fun invoke(scope: RowScope, composer: Composer, changedFlags: Int) {
+            if ((changedFlags and 81) == 16) {
+                if (composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
+                }
+            }
+            // The explicit color hides the container's disabled color, so the fade is applied here.
+            ComposeHelpers.emit(composer) { Text(REMOVE_MEMBER_LABEL, color = ThemeColors.Danger.copy(alpha = DISABLED_ALPHA)) }
         }
     }
 
@@ -69,7 +100,22 @@
                 }
             }
             // No content description; the Danger tint matches the remove label's color.
-            ComposeHelpers.emit(composer) { Icon(painterResource(2131165317), null, modifier = Modifier.size(18.dp), tint = ThemeColors.Danger) }
+            ComposeHelpers.emit(composer) { Icon(painterResource(LEADING_ICON_RES), null, modifier = Modifier.size(18.dp), tint = ThemeColors.Danger) }
+        }
+    }
+
+    object DisabledLeadingIconLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+        @Override
+        override fun invoke(composer: Composer, changedFlags: Int) {
+            if ((changedFlags and 11) == 2) {
+                if (composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
+                }
+            }
+            // Same fade as the disabled remove label, so the two match side by side.
+            ComposeHelpers.emit(composer) { Icon(painterResource(LEADING_ICON_RES), null, modifier = Modifier.size(18.dp), tint = ThemeColors.Danger.copy(alpha = DISABLED_ALPHA)) }
         }
     }
 
